A download that hits a single network error is finished for good. The first IOException deletes the partial file, marks the task failed and tells every listener, even when the error was a momentary drop that an immediate second try would survive. On an unreliable mobile connection this means large files often have to be restarted by hand from zero.

I want an opt-in way to retry a failed download a set number of times, with an optional pause between tries. While retrying, the partial data should be kept, so a resumable download carries on where it stopped. Listeners should only hear about the final outcome. With the option left unset, behaviour stays exactly as it is today.

Today `download()` is one try block covering the whole transfer. It opens the connection, checks the response code, copies the body chunk by chunk and renames the ".tmp" file. Any IOException raised anywhere in that sequence goes to the single catch. The catch deletes the temp file, records `e.getMessage()` as the failure, sets `STATE_FAILED`, and then the code after the try notifies the task listener and calls `onFailure` on every DownloadListener. Nothing in the class ever tries again. The task stays failed until someone calls `start()` again. Because the temp file is already gone, that fresh start also begins at byte zero, even with resuming enabled.

That is the weakness I want to close. The resume machinery is already here: `done` is read from the temp file's length, the Range header asks for "bytes=" + done + "-", and the output stream opens in append mode. But a failed attempt destroys the very file the machinery would resume from. The feature needs two things. The task must be able to loop over attempts inside one run on the executor. Between attempts it must leave the temp file alone, so the next attempt asks only for the missing bytes.

I will split the body of `download()` into a private `transfer(File target, File temp)` that performs exactly one attempt. It keeps the same statements from `mkdirs()` down to setting the total size after the rename, and its own finally still disconnects the connection. It returns true when the file was renamed into place and false when it stopped because the state was no longer running. The only change inside the copy loop is that the pause check returns false instead of returning from the whole method. `download()` then becomes the driver. It loops, calls `transfer`, and decides after each IOException whether to go round again. Pulling the attempt out is cleaner than wrapping the existing try in a loop and juggling `connection` across iterations. Each attempt gets its own connection, disconnected in its own finally, and the retry policy lives in one small place.

The decision to retry rests on two new volatile fields, `maxRetries` and `retryDelayMillis`. Both default to 0, and public setters clamp negative values to 0. They are volatile for the same reason `state` is: the manager configures tasks from the UI thread, while the executor thread reads these fields between attempts. With `maxRetries` at 0, the first IOException fails `attempt < maxRetries` straight away, the temp file is deleted, the state becomes `STATE_FAILED` and listeners hear `onFailure`. That is exactly today's behaviour. The task manager constructs tasks and never calls the new setters, so nothing it does changes.

Here is a concrete case with resuming enabled and two retries. The first attempt writes 4096 bytes and then the read throws. Today the temp file disappears and listeners get `onFailure` with that exception's message. Under the new lines the catch sees `attempt` 0 below `maxRetries` 2 with the state still running. It leaves the temp file, increments `attempt`, sleeps the delay and starts `transfer` again. The second attempt finds 4096 bytes in the temp file and sends "bytes=4096-". If the server answers 206 with 10000 remaining, the total is set to 14096 and the completed size to 4096, and the copy appends. On completion listeners hear `onProgress` 100 and `onFinished` once, with no trace of the earlier error. If all three attempts fail, only the third exception's message reaches `onFailure`. The temp file is deleted at that point, so the old rule still holds: the next manual start begins from zero.

Pause has to keep working in every phase of this new loop. If the pause lands during a transfer, the chunk check returns false, `download()` returns without notifying anyone, and the temp file stays, as it does now. If the pause lands while the worker is sleeping between attempts, `future.cancel(true)` interrupts the sleep. The helper `sleepBeforeRetry()` restores the interrupt flag and returns false. Because the state is no longer running, `download()` returns quietly and keeps the temp file, just like a pause mid-transfer. The sleep can also end normally but find the state changed, for example a pause that came just before the interrupt could take effect. The helper checks `state == STATE_RUNNING` after sleeping and gives the same quiet stop.

The remaining interrupt case is one that arrives while the state still says running, such as an executor shutting down. I cannot treat that as a pause. The task would then sit in `STATE_RUNNING` forever with nobody working on it. So it falls through to the normal final failure, which deletes the temp file, sets `STATE_FAILED` and reports the last error.

An IOException that arrives after the state has already left running is a separate case. It can happen when a pause is followed by a read error before the next chunk check. I deliberately do not retry there: the retry condition requires `state == STATE_RUNNING`. The path is therefore the same as today, with a failed state and an `onFailure` call, so the change does not alter what a paused-then-erroring task reports.

`failure` now spans several attempts, so a successful attempt must reset it to null before setting `STATE_FINISHED`. Otherwise the listener loop at the end would see a leftover message and report a failure for a download that succeeded. The notification code itself moves unchanged to the end of the new `download()`. It is reached only after the loop breaks on success or final failure; both pause exits return before it.

Some attempts will not behave as nicely as the resume case. When resuming is disabled, `done` is always 0 and the stream opens without append. Each retry then simply overwrites the temp file, which is correct, just not economical. When the server ignores Range and answers 200, `done` is reset to 0 and the file is overwritten, as today. Progress listeners will see the percentage drop back, because `setCompletedSize(done)` restarts the count.

A failed rename is also an IOException, so it is retried too. The next attempt would ask for bytes past the end of a complete file. The server will probably answer 416, which fails the code check, so after the allowed retries the task fails and the temp file is removed, as now. That costs a few wasted requests but is otherwise correct. Special-casing it would mean separate exception types for something that is rare.

I considered retrying only on certain errors, for example only on read failures and not on HTTP error codes. But the class already funnels every problem into a plain IOException with a message. Classifying errors would mean inventing exception types for a first version of the option. The count and the delay give callers enough control; a caller who does not want retries simply leaves the count at 0. I also left connection and read timeouts alone. A stalled connection with no timeout never throws, so retries cannot help it, but that is a separate setting with its own default to decide.

The comments need to follow the code. The file header gains a sentence about retries, and it now says listeners hear the final outcome. The comment on the pause return in the copy loop now describes returning false to `download()`. The comment about discarding the partial file moves to the final-failure branch and explains that the file is kept between retries. The comment before the listener notification now covers both pause exits.

A test should pin down the following. With the default settings, one failing response produces `STATE_FAILED`, a deleted temp file and exactly one `onFailure`. With two retries and a server that fails once and then succeeds, the run ends in `STATE_FINISHED` with a single `onFinished` and no `onFailure`. With resuming on, the second request carries a Range header equal to the bytes already written. With a long delay, a pause during the wait leaves the state `STATE_PAUSED`, keeps the temp file and notifies no listener.

@@ -2,8 +2,10 @@
  * Runs one download on a shared ThreadPoolExecutor and reports it to keyed listeners. start
  * submits download, which resumes from the ".tmp" file's length with a Range header when resuming
  * is enabled. It copies the body while checking the volatile state on every chunk, then renames
- * the temp file on completion. pause changes the state and interrupts the future, and cancel also
- * deletes the temp file. The task listener and then each DownloadListener hear the outcome on the
+ * the temp file on completion. A failed attempt is tried again up to the set number of retries,
+ * after the set delay, keeping the temp file in between so that a resumable download continues
+ * where it stopped. pause changes the state and interrupts the future, and cancel also deletes the
+ * temp file. The task listener and then each DownloadListener hear the final outcome on the
  * executor's thread, not on the caller's.
  */
 package cn.telvobex.support.download;
@@ -59,6 +61,12 @@
      */
     private volatile int state = STATE_WAITING;
     private Future<?> future;
+    /**
+     * Volatile because the setters may run on the UI thread while the executor thread reads the
+     * values between attempts. Both default to 0, which fails on the first error as before.
+     */
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
 
     public DownloadTask(Context context, DownloadInfo info, ThreadPoolExecutor executor, String directory,
                         boolean resumeEnabled, boolean autoStart) {
@@ -85,6 +93,22 @@
 
     public void setResumeEnabled(boolean resumeEnabled) {
         this.resumeEnabled = resumeEnabled;
+    }
+
+    /**
+     * Sets how many times a failed download is tried again before listeners hear the failure. The
+     * default of 0 fails on the first error; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait in milliseconds between a failed attempt and the next one; 0 retries at once
+     * and negative values count as 0.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public void setListener(String key, DownloadListener listener) {
@@ -138,6 +162,58 @@
         File target = new File(info.getFilePath());
         File temp = new File(target.getPath() + ".tmp");
         String failure = null;
+        int attempt = 0;
+        while (true) {
+            try {
+                if (!transfer(target, temp)) {
+                    // Paused mid-transfer: no listener is called and the temp file stays.
+                    return;
+                }
+                failure = null;
+                state = STATE_FINISHED;
+                break;
+            } catch (IOException e) {
+                failure = e.getMessage();
+                // Example: with two retries, a download that fails three times in a row reports
+                // the third error; one that fails once and then succeeds reports only success.
+                boolean retry = attempt < maxRetries && state == STATE_RUNNING;
+                if (retry) {
+                    attempt++;
+                    retry = sleepBeforeRetry();
+                    if (!retry && state != STATE_RUNNING) {
+                        // Paused during the wait: stop as a pause does, keeping the temp file.
+                        return;
+                    }
+                }
+                if (!retry) {
+                    // The final failure, including a failed rename, discards the partial file, so
+                    // the next start begins from zero. Between retries it stays, so that a
+                    // resumable attempt asks only for the missing bytes.
+                    temp.delete();
+                    state = STATE_FAILED;
+                    break;
+                }
+            }
+        }
+        // Reached after success or final failure; the early returns on pause skip it.
+        if (taskListener != null) {
+            taskListener.onFinished(getTaskName());
+        }
+        for (DownloadListener listener : listeners()) {
+            if (failure == null) {
+                listener.onProgress(getTaskName(), 100);
+                listener.onFinished(getTaskName(), target.getPath());
+            } else {
+                listener.onFailure(getTaskName(), failure);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true once the file is renamed into place, and false if the state
+     * stopped being running during the copy.
+     */
+    private boolean transfer(File target, File temp) throws IOException {
         HttpURLConnection connection = null;
         try {
             target.getParentFile().mkdirs();
@@ -169,11 +245,11 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    // On pause the method returns here: the finally blocks close the streams and
-                    // the connection, no listener is called, and the temp file stays for a later
-                    // resume.
+                    // On pause the transfer returns false here: the finally blocks close the
+                    // streams and the connection, download calls no listener, and the temp file
+                    // stays for a later resume.
                     if (state != STATE_RUNNING) {
-                        return;
+                        return false;
                     }
                     out.write(buffer, 0, read);
                     info.setCompletedSize(info.getCompletedSize() + read);
@@ -187,30 +263,30 @@
                 throw new IOException("cannot write " + target);
             }
             info.setTotalSize(info.getCompletedSize());
-            state = STATE_FINISHED;
-        } catch (IOException e) {
-            // Every failure, including a failed rename, discards the partial file, so the next
-            // start begins from zero.
-            temp.delete();
-            failure = e.getMessage();
-            state = STATE_FAILED;
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // Reached after both success and failure; the early return on pause skips it.
-        if (taskListener != null) {
-            taskListener.onFinished(getTaskName());
-        }
-        for (DownloadListener listener : listeners()) {
-            if (failure == null) {
-                listener.onProgress(getTaskName(), 100);
-                listener.onFinished(getTaskName(), target.getPath());
-            } else {
-                listener.onFailure(getTaskName(), failure);
-            }
-        }
+    }
+
+    /**
+     * Waits the retry delay. Returns true only if the wait was not interrupted and the task is
+     * still running, so that the next attempt may start.
+     */
+    private boolean sleepBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // pause interrupts the worker this way; the flag is kept for the executor.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return state == STATE_RUNNING;
     }
 
     private void notifyProgress() {
